LoadingView only looks right in large, roughly square views. The circles shrink by a fixed pixel step, so a small view asks for circles of zero or negative radius and drawing fails. In wide views the circles overflow the height, in tall views the wedge runs past them, and uneven side padding shifts the wedge off centre. The centre dot is 32 raw pixels despite its dp name.

The graphic should fit its padded area at any size: evenly spaced circles, the wedge ending at the outermost one, a 32dp dot no larger than the innermost circle, and nothing drawn when there is no room.

The lengths in this view come from three unrelated sources. The circles start from half of contentWidth and lose 3 * radarPointRadius per step, the wedge's oval is built from the view's width, height and padding, and the wedge's gradient uses half of contentHeight. These only agree when the padded area is square, its padding is even and the area is large enough for the fixed step. Every fault named in the task except the dot's raw pixel size follows from that, so I want one length that everything else is derived from.

The most serious fault is the failure in small views. radarPointRadius is 32, so each circle is 96 smaller than the one before it. With a contentWidth of 240, the radii are 120, 24, -72 and -168. The first three circles are filled with a gradient, and RadialGradient throws an IllegalArgumentException when its radius is not greater than zero. The third circle therefore breaks the draw. Its radius is 192 less than half the width, so every contentWidth up to 385 is affected, because the integer division turns 385 into 192.

Between that limit and a contentWidth of 576 nothing throws, but the graphic is still incomplete. The fourth circle has no gradient, and its radius is half the width minus 288, which is zero or negative throughout that range. It probably just does not appear. At a contentWidth of 600 it comes out at 12, which is smaller than the dot of 32 drawn over it. The step only suits views that are much larger than that.

The shape of the view matters too. In a padded area of 600 by 300, the outermost circle has radius 300 around a centre that is only 150 from the top and bottom, so half of its height lies outside the area. In an area of 600 by 1000, the circles stop at 300 while the wedge's oval reaches 500 below the centre, so the wedge sticks out 200 beyond the circle it is meant to sweep.

The padding fault is a plain slip. The right edge of the oval is width - paddingLeft, where it should use the right padding. In a view 500 wide with left padding 20 and right padding 30, cx is 245, but the oval runs from 20 to 480 and its middle is 250. Because drawArc closes the wedge to the middle of the oval, the tip of the wedge sits 5 pixels to the right of the dot.

The single length I choose is outerRadius, half of the smaller of contentWidth and contentHeight. That is the largest circle that fits the padded area around cx and cy. Dividing it by the number of circles gives circleSpacing, and the radii are four, three, two and one times that spacing. For the 240 by 240 area they become 120, 90, 60 and 30, and for the 600 by 300 area they become 150, 112.5, 75 and 37.5. None of them can be zero or negative while outerRadius is positive.

I considered simply clamping each radius at a small positive value. That would stop the exception, but the inner circles would collapse onto each other in a small view, and the wide and tall cases would stay wrong. I also considered keeping the step of 96 for large views and shrinking it only when it does not fit. That preserves the present look at some sizes, but it leaves two sets of proportions and a threshold between them. Even spacing is one rule for every size.

This does change large views as well, and the task asks for it. At 600 by 600 the radii go from 300, 204, 108 and 12 to 300, 225, 150 and 75. The outermost circle stays where it is and the inner ones grow. Using floating-point division also means that an odd size such as 601 gives an outer radius of 300.5 instead of 300.

The dot needs its own rule, because RADAR_POINT_RADIUS_IN_DP states its unit and the present code ignores it. I multiply the constant by the display density, so the dot is 32 pixels at density 1 and 64 at density 2 in the 600 by 600 area. At density 3 the scaled value is 96, which is more than the spacing of 75, so the dot stops at 75. Limiting it to circleSpacing keeps it inside the innermost circle, and in the 240 by 240 area it is 30 at any density from 1 upwards.

Converting the constant to pixels and leaving the step tied to it would make the failure worse. At density 3 the step would be 288, so a contentWidth of 1080 would give 540, 252 and -36 for the first three circles. The circle spacing therefore has to stop depending on the dot. The constant keeps its name and its value, because it is public and other code could refer to it.

For the wedge, the oval becomes the square from cx - outerRadius to cx + outerRadius and likewise around cy. That removes the padding slip, since cx already accounts for both sides, and it makes the wedge end exactly on the outermost circle. Its gradient takes the same radius, so the fade reaches transparent at the end of the wedge. The angles of 82 and 16 degrees stay as they are. The dot and the wedge then need the same gradient with only the radius differing, so a small helper can build both.

One edge case remains after this. Padding can use up the whole width or height, and then outerRadius is zero or negative. There is nothing sensible to draw in that case, and building any gradient would throw, so onDraw returns before it reaches the helpers. The check only needs to exist once, because every other radius is a positive share of outerRadius or a positive constant scaled by the density.

The optimize screen finds this view by id and calls animateRadar on it, and that call keeps its signature and its body. Since the animation is applied to the view from outside the drawing code, it does not need to know about the new lengths. If the rotation pivots on the middle of the view, uneven padding would probably still make the graphic wobble, but that depends on the animation resource and is a separate question.

A test should draw the view onto a bitmap-backed canvas at several sizes. A 240 by 240 view must draw without an exception, and so must one whose padding exceeds its width. A 600 by 300 view should leave the pixels near its left and right edges untouched, since the circles now end 150 from the centre. With left padding 20 and right padding 30, the wedge should be symmetrical around cx. The dot is best checked at two densities, in a view large enough that the spacing does not limit it.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading graphic: concentric filled circles centred in the padded area, a small fading
- * dot at the centre, and a fading pie wedge pointing down from the centre. The two Paint objects
- * are created once in init and reused on every draw, with their shaders replaced each time. onDraw
- * works out the centre and calls drawCircles and then drawRadar, so the radar parts paint over the
- * circles. animateRadar applies an animation resource to the whole view.
+ * Draws a loading graphic: evenly spaced concentric filled circles centred in the padded area, a
+ * small fading dot at the centre, and a fading pie wedge pointing down from the centre to the edge
+ * of the outermost circle. The outermost circle is the largest one that fits the padded area, and
+ * the other lengths follow from it, so the graphic fits views of any size and shape. The two Paint
+ * objects are created once in init and reused on every draw, with their shaders replaced each time.
+ * onDraw works out the centre and the radii and calls drawCircles and then drawRadar, so the radar
+ * parts paint over the circles. animateRadar applies an animation resource to the whole view.
  */
 package net.obvorio.app.android.uix.ui.view
 
@@ -23,6 +25,8 @@
 import net.obvorio.app.android.R
 import net.obvorio.app.android.extensions.getColorFromAttr
 
+import kotlin.math.min
+
 class LoadingView : View {
 
     /**
@@ -82,15 +86,30 @@
         // contentWidth 450 and cx 20 + 225 = 245.
         val cx: Float = paddingLeft + contentWidth / 2f
         val cy: Float = paddingTop + contentHeight / 2f
-        // The constant goes into the drawing calls unscaled, so both helpers treat it as a canvas
-        // length of 32.
-        val radarPointRadius = RADAR_POINT_RADIUS_IN_DP
-
-        drawCircles(radarPointRadius, contentWidth, cx, cy, canvas)
-        drawRadar(cx, cy, radarPointRadius, canvas, contentWidth, contentHeight)
-    }
-
-    private fun drawCircles(radarPointRadius: Float, contentWidth: Int, cx: Float, cy: Float, canvas: Canvas) {
+        // Radius of the largest circle that fits the padded area, e.g. contentWidth 600 and
+        // contentHeight 300 give 150.
+        val outerRadius: Float = min(contentWidth, contentHeight) / 2f
+        // The padding can use up all the space. There is nothing to draw then, and RadialGradient
+        // throws for a radius that is not positive.
+        if (outerRadius <= 0f) {
+            return
+        }
+        val circleSpacing: Float = outerRadius / CIRCLE_COUNT
+        // The dot has the same physical size on every screen density, but in a small view it
+        // shrinks with the innermost circle, whose radius is one circleSpacing.
+        val radarPointRadius: Float = min(
+            RADAR_POINT_RADIUS_IN_DP * resources.displayMetrics.density,
+            circleSpacing
+        )
+
+        drawCircles(circleSpacing, cx, cy, canvas)
+        drawRadar(cx, cy, radarPointRadius, outerRadius, canvas)
+    }
+
+    /**
+     * Draws CIRCLE_COUNT circles whose radii are multiples of circleSpacing, which must be positive.
+     */
+    private fun drawCircles(circleSpacing: Float, cx: Float, cy: Float, canvas: Canvas) {
         // With no positions given, the five colours are spread evenly along the radius, so the
         // fill stays loading_view out to 75% and blends into loading_view_circle at the edge.
         val colorsCircles = intArrayOf(
@@ -101,16 +120,15 @@
             context.getColorFromAttr(R.attr.loading_view_circle)
         )
         mCirclesPaint!!.flags = Paint.ANTI_ALIAS_FLAG
-        var i = 0
-        while (i < 4) {
-            // Each circle is 3 × 32 = 96 smaller than the one before, so contentWidth 600 gives
-            // radii 300, 204, 108 and 12. They are drawn largest first, so each smaller one covers
-            // the middle of the one before.
-            val r: Float = (contentWidth / 2 - 3 * radarPointRadius * i)
+        for (i in 0 until CIRCLE_COUNT) {
+            // Each circle is one circleSpacing smaller than the one before, so a spacing of 75
+            // gives radii 300, 225, 150 and 75. They are drawn largest first, so each smaller one
+            // covers the middle of the one before.
+            val r: Float = circleSpacing * (CIRCLE_COUNT - i)
 
             // The smallest circle is a flat loading_view_circle fill, so the shader must be
             // cleared; otherwise the last gradient would stay on the paint.
-            if (i == 3){
+            if (i == CIRCLE_COUNT - 1){
                 mCirclesPaint!!.shader = null
                 mCirclesPaint!!.color = context.getColorFromAttr(R.attr.loading_view_circle)
             }else{
@@ -120,7 +138,6 @@
             }
 
             canvas.drawCircle(cx, cy, r, mCirclesPaint!!)
-            i++
         }
     }
 
@@ -128,9 +145,8 @@
         cx: Float,
         cy: Float,
         radarPointRadius: Float,
-        canvas: Canvas,
-        contentWidth: Int,
-        contentHeight: Int
+        outerRadius: Float,
+        canvas: Canvas
     ) {
         // Evenly spaced stops run from the full radar colour through two adjustAlpha variants to
         // transparent.
@@ -140,35 +156,23 @@
             adjustAlpha(mRadarColor, 0.3f),
             ContextCompat.getColor(context, R.color.transparent)
         )
-        // The centre dot fades out to transparent at radius 32.
-        mRadarPaint!!.shader = RadialGradient(
-            cx,
-            cy,
-            radarPointRadius,
-            colors,
-            null,
-            Shader.TileMode.MIRROR
-        )
+        // The centre dot fades out to transparent at its own edge.
+        mRadarPaint!!.shader = radarGradient(cx, cy, radarPointRadius, colors)
         mRadarPaint!!.flags = Paint.ANTI_ALIAS_FLAG
         canvas.drawCircle(cx, cy, radarPointRadius, mRadarPaint!!)
 
+        // The wedge is a slice of the outermost circle, so its oval is the square around that
+        // circle, also when the padded area is not square.
         val oval = RectF(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            width - paddingLeft.toFloat(),
-            height - paddingBottom.toFloat()
+            cx - outerRadius,
+            cy - outerRadius,
+            cx + outerRadius,
+            cy + outerRadius
         )
 
         // Draw radar arc
-        mRadarPaint!!.shader = RadialGradient(
-            cx,
-            cy,
-            contentHeight / 2.0f,
-            colors,
-            null,
-            Shader.TileMode.MIRROR
-        )
-        // The wedge's gradient is scaled to half the content height so the fade runs along the
+        mRadarPaint!!.shader = radarGradient(cx, cy, outerRadius, colors)
+        // The wedge's gradient ends at the outermost circle, so the fade runs along the whole
         // wedge. Angles run clockwise from the 3 o'clock direction, so start 82° with sweep 16°
         // covers 82° to 98°, a slice centred straight down; useCenter true closes it to the
         // centre.
@@ -176,6 +180,14 @@
     }
 
     /**
+     * Fade used by both radar parts: the first colour at the centre, the last one at the given
+     * radius, which must be positive.
+     */
+    private fun radarGradient(cx: Float, cy: Float, radius: Float, colors: IntArray): RadialGradient {
+        return RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.MIRROR)
+    }
+
+    /**
      * Uses the given context to load R.anim.rotate and runs it on the whole view, so circles, dot
      * and wedge move together.
      */
@@ -184,6 +196,14 @@
     }
 
     companion object {
+        /**
+         * Radius of the centre dot where the view has room for it; onDraw converts it to pixels.
+         */
         const val RADAR_POINT_RADIUS_IN_DP = 32f
+
+        /**
+         * Number of concentric circles; the radius of the outermost one is divided evenly by it.
+         */
+        private const val CIRCLE_COUNT = 4
     }
 }
